In the contract condition lookup, the WHERE clause and the values for its placeholders are kept in two separate sequences that must agree by position. The optional start-of-validity check has to be repeated in both. Seven of the values are plain integers, so a slip in the order would not fail; it would just select the wrong contract condition. Please restructure this so that each condition and its values are stated together and the optional part is decided only once. The statement text, the bound values, the row returned and the behaviour on missing values must all stay as they are.

The lookup is written twice over. First the WHERE clause is assembled as text, one condition after another, with a question mark for every value. Then, once the statement has been printed and prepared, a second run of calls hands over the values with a running index called qp. Nothing ties the two runs together except that a person wrote them in the same order, and the comment above the binding code has to spell out that order with positions 1 to 7, 8 to 10 and 11.

That arrangement is fragile in a quiet way. The first seven placeholders all take integers, so if someone inserts a condition in the text and puts the matching setInt one line too early or too late, the database accepts the statement without complaint. The result is no row or a row for another key, and in a price lookup neither announces itself as a mistake. The optional condition has the same weakness in another form: the test on validFromTs appears once where the text is built and again where the value is bound, and both copies have to change together.

The one caller I know of, PosRater, makes part of this harder to notice. It passes the same customer number to setContactNo and to setCustomerNo, so swapping those two bindings would give it the same result as before. It also passes a validFromTs along with the price time, so the optional branch is one that real callers can reach.

My approach is to collect the values in a list while the text is being built. Each condition is followed directly by the value or values it needs, so the order of the list is the order of the placeholders by construction. The validity range adds priceTs three times, because its text has three question marks. The valid_from equality adds validFromTs inside the same branch that appends its text, which leaves a single test on that field. A small private method, bindParams, then walks the list and does the numbering.

I considered an array of column names with a loop that generates the key conditions. That would shorten the text, but the values would still need a parallel array, which is the same problem in a new place, and the validity range would not fit the loop anyway. I also considered passing every value through setObject. That would drop the type decision, but it leaves the mapping of a java.util.Date to the driver and would treat a null key differently from today. Keeping setInt and setTimestamp avoids both questions.

The list holds the dates as they were passed in and converts them only at binding time. bindParams checks for Date, builds a new Timestamp from getTime() for those, and casts everything else to Integer for setInt. A caller might hand in a java.sql.Timestamp instead of a plain Date; it is a subclass, so it takes the same route and is converted through its milliseconds exactly as now.

Missing values need care, because today a null key fails when it is unboxed for setInt, and a null priceTs fails on getTime(). Both are a NullPointerException raised after the statement has been printed and prepared. If I built the timestamps while assembling the text, a null priceTs would fail earlier, before the print. With the raw value in the list, null is not an instance of Date, goes to the integer branch and fails on unboxing, so the exception type and the moment stay the same. That route is not obvious for a date, so the helper's comment mentions it. The comment on the priceTs field names the direct getTime() call and has to be reworded too.

Take tenant 1, contact 500, company 2, department 3, market 4, customer 600, contract 7 and a price time P, with no validFromTs. The present lines bind 1, 500, 2, 3, 4, 600, 7 at positions 1 to 7 and P at 8, 9 and 10. The new lines fill the list with 1, 500, 2, 3, 4, 600, 7, P, P, P and bind the same ten positions. If validFromTs is F, the text gains its extra equality and F lands at position 11 in both versions.

Now take the same input with customer null. At present, positions 1 to 5 are set and position 6 throws the NullPointerException. With the list, the sixth element is null, the first five are bound in the same way, and the sixth throws the same exception from inside bindParams. The list has to accept null elements for this to work, and ArrayList does.

A test should pin the statement text and the bound positions with a recording PreparedStatement, once without validFromTs and once with it. The seven keys should all be different, contact and customer above all, so that a swap cannot hide. A third case with a null priceTs should expect a NullPointerException after the statement was prepared. No setter changes its signature, so callers compile and behave as they do today.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -44,7 +46,7 @@
     private Integer customerContractNo;
     /**
      * Required reference time. Unlike the list query, executeSQL always applies the validity range
-     * and calls priceTs.getTime() without a null check.
+     * and binds priceTs without a null check, so a missing value ends in a NullPointerException.
      */
     private Date priceTs;
     /**
@@ -114,41 +116,40 @@
             String sql;
 
             sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + " WHERE";
+            // Each condition is followed by the values for its placeholders, so the list is always
+            // in placeholder order.
+            List<Object> params = new ArrayList<Object>();
             sql += " tenant_no=?";
+            params.add(tenantNo);
             sql += " and contact_no=?";
+            params.add(contactNo);
             sql += " and company_no=?";
+            params.add(companyNo);
             sql += " and department_no=?";
+            params.add(departmentNo);
             sql += " and market_no=?";
+            params.add(marketNo);
             sql += " and customer_no=?";
+            params.add(customerNo);
             sql += " and customer_contract_no=?";
+            params.add(customerContractNo);
             // All three placeholders take priceTs, so a row is valid when valid_from <= priceTs
             // and valid_to >= priceTs. A null valid_to is treated as priceTs, so it is open-ended.
             sql += " and coalesce(valid_to, ?) >= ? and valid_from <= ?";
+            params.add(priceTs);
+            params.add(priceTs);
+            params.add(priceTs);
             if (this.validFromTs != null) {
                 sql += " and valid_from = ? ";
+                params.add(this.validFromTs);
             }
             sql += " ORDER BY valid_from";
 
             System.err.println(sql);
             ps = connection.prepareStatement(sql);
-            // Binding follows the placeholder order: seven integers at 1 to 7, the three price
-            // timestamps at 8 to 10 and, only when validFromTs is set, the valid_from timestamp at
-            // 11. A null key or a null priceTs raises a NullPointerException, which none of the
+            // A null key or a null priceTs raises a NullPointerException here, which none of the
             // catch blocks handles.
-            int qp = 1;
-            ps.setInt(qp++, tenantNo);
-            ps.setInt(qp++, contactNo);
-            ps.setInt(qp++, companyNo);
-            ps.setInt(qp++, departmentNo);
-            ps.setInt(qp++, marketNo);
-            ps.setInt(qp++, customerNo);
-            ps.setInt(qp++, customerContractNo);
-            ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
-            ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
-            ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
-            if (this.validFromTs != null) {
-                ps.setTimestamp(qp++, new Timestamp(this.validFromTs.getTime()));
-            }
+            bindParams(ps, params);
             r = ps.executeQuery();
 
             // Only the first row is read. If several periods cover priceTs and no validFromTs is
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Binds the values to the placeholders in list order, a Date as timestamp and anything else as
+     * integer. A null is not a Date, so even a missing date fails in the integer branch, with a
+     * NullPointerException on unboxing.
+     */
+    private void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        int qp = 1;
+        for (Object param : params) {
+            if (param instanceof Date) {
+                ps.setTimestamp(qp++, new Timestamp(((Date) param).getTime()));
+            } else {
+                ps.setInt(qp++, (Integer) param);
+            }
+        }
+    }
+
+    /**
      * Null-safe close that ignores a SQLException so it cannot mask the outcome of executeSQL.
      */
     protected void close(PreparedStatement ps) {
